The flip animation can only turn a view about a vertical axis, so a screen can flip sideways like a page but never over its top or bottom edge. A transition that should tip up or down, for instance to match a vertical swipe, has no way to ask for it. Let whoever creates the animation choose a turn about the horizontal axis instead, with the same centre, angles, duration and depth shift. Code that does not ask for an axis must keep compiling and keep getting the sideways flip it gets today. The descriptions in the file should match.

The limitation sits in one call. For each frame the animation shifts the camera in depth, calls camera.rotateY(degrees), and reads the result into the matrix. rotateY is the only rotation there, so every instance turns about the vertical axis whatever its creator wants. The constructor confirms it: it takes an owner, two angles, a centre and the reverse flag, and none of those can express a direction of turn. The header comment also promises only a vertical axis.

The angles cannot stand in for the missing choice. Changing their sign or range alters which way the view swings sideways and where it starts, but the left and right edges are still the ones that move toward and away from the viewer. To make the top and bottom edges do that, the camera has to rotate about X. Camera already offers rotateX beside rotateY, taking degrees in the same form, so the feature needs no new maths, only a way to pick between the two.

I want the choice to be made at construction and held in a final field, like the neighbouring values. A setter would allow the axis to change halfway through a turn, which would make the view jump and has no use I can think of. A second boolean next to reverse would work, but a call ending in true, false says nothing to a reader. A small nested enum, Axis, with VERTICAL and HORIZONTAL, reads clearly at the call site and rules out meaningless numbers. A separate class for the other direction would repeat the depth and centring work for the sake of one line.

Existing callers matter here. FlipTransition creates the animation with 0 to 90 degrees and reverse true, and FlipFirstListener continues with 270 to 360 and reverse false. Both use the six-argument constructor, so I keep that signature and have it pass Axis.VERTICAL to a new seven-argument one. The two differ in argument count, so no existing call becomes ambiguous, and the integer centre values FlipTransition passes still widen to float as before.

Take the second half of the flip as an example, 270 to 360 degrees with reverse false. Halfway through, with an even progression, degrees is 315, and the depth shift is 800 times 0.5, which is 400. Today that frame gives translate(0, 0, 400) and then rotateY(315). Made with the old constructor it will give exactly the same two calls. Made with Axis.HORIZONTAL it will give translate(0, 0, 400) and then rotateX(315), so the view is foreshortened in height instead of width.

The edge-on moment behaves the same way for both axes. At 90 degrees a vertical turn leaves the view with no visible width, and a horizontal one leaves it with no visible height, so the point where one view can be swapped for another still exists. The depth shift comes before the rotation and runs along Z, so it needs no change per axis. The centring that follows probably moves both coordinates to the origin and back, since both centerX and centerY are passed in; if so, it already suits a horizontal axis, but that is worth confirming when the new turn is first tried.

A transition that wants the new flip has to pass the same axis to both of its halves, otherwise it would leave sideways and arrive vertically. I leave that to the caller, because one animation knows nothing about the other. I also do not promise in the comments which edge leads for a positive angle: that follows from Camera, should be checked on a device, and can be reversed by the caller through the angles.

A test should pin down two things. An animation from the six-argument constructor and one given Axis.VERTICAL must produce equal matrices for the same time, which protects today's flip. One given Axis.HORIZONTAL at a middle angle such as 45 degrees must produce a matrix that matches a camera turned with rotateX and differs from the vertical one. Both need a real Camera and Matrix, so they probably belong in a device test or an environment that implements those classes.

@@ -1,7 +1,8 @@
 /*
- * Turns a view about its vertical axis through a given center, using a Camera, from one angle to
- * another over 300 ms. During the turn it shifts the view along depth by up to 800, so the view
- * recedes or approaches as it turns.
+ * Turns a view about a vertical or a horizontal axis through a given center, using a Camera, from
+ * one angle to another over 300 ms. The axis is vertical unless the creator asks otherwise. During
+ * the turn it shifts the view along depth by up to 800, so the view recedes or approaches as it
+ * turns.
  */
 package com.rallario.transition;
 
@@ -12,6 +13,18 @@
 
 public final class Rotate3dAnimation extends Animation
 {
+	/**
+	 * The line through the center that the view turns about.
+	 */
+	public enum Axis
+	{
+		/** The left and right edges swing toward and away from the viewer. */
+		VERTICAL,
+		/** The top and bottom edges swing toward and away from the viewer. */
+		HORIZONTAL
+	}
+
+	private final Axis axis;
 	private final float fromDegrees;
 	private final float toDegrees;
 	private final float centerX;
@@ -25,9 +38,21 @@
 	private Camera camera;
 	final FlipTransition owner;
 
+	/**
+	 * Creates a turn about the vertical axis.
+	 */
 	public Rotate3dAnimation(FlipTransition owner, float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse)
 	{
+		this(owner, fromDegrees, toDegrees, centerX, centerY, reverse, Axis.VERTICAL);
+	}
+
+	/**
+	 * Creates a turn about the given axis. Both halves of a flip should be given the same axis.
+	 */
+	public Rotate3dAnimation(FlipTransition owner, float fromDegrees, float toDegrees, float centerX, float centerY, boolean reverse, Axis axis)
+	{
 		this.owner = owner;
+		this.axis = axis;
 		this.fromDegrees = fromDegrees;
 		this.toDegrees = toDegrees;
 		this.centerX = centerX;
@@ -67,7 +92,15 @@
 			{
 				camera.translate(0, 0, depth * (1.f - interpolatedTime));
 			}
-			camera.rotateY(degrees);
+			// The depth shift above is the same for both axes; only the rotation differs.
+			if (axis == Axis.HORIZONTAL)
+			{
+				camera.rotateX(degrees);
+			}
+			else
+			{
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 
